The horizontal spacing decoration always puts the same gap after the last item as between items. Every horizontal block therefore starts with a wide 18dp leading margin but ends with only the narrow inter-item gap, for example 6dp, when scrolled to the end, so the two edges look uneven. Blocks should be able to give the last item its own trailing margin, including one that mirrors the leading margin. Existing blocks must keep their current spacing. Subclasses that size items from the decoration should be able to get the total horizontal space it uses.

HorOffsetDecoration computes a position for each child with getChildAdapterPosition. It gives position 0 a left offset of firstOffset, which is a fixed 18dp, and gives every other position a left offset of 0. The right offset is endOffset for every item without exception. The last item in the list is therefore treated like any middle item, and its trailing margin equals the gap between items. At density 3 with endOffsetDp 6, a three-item list gets 54px of leading space and only 18px of trailing space after the third item. A horizontal strip scrolled to its end looks lopsided next to how it looks at its start.

This is a real gap in the decoration's job. The header comment says the decoration supplies the horizontal spacing that subclasses also use to size their items. Even so, nothing lets a block control the trailing edge separately. The only knob is the constructor's endOffsetDp, and it moves every inter-item gap along with the tail.

I want a trailing margin that applies only to the last item, stored in the same unit as the other offsets. I will add a public lastOffset field next to firstOffset and endOffset, plus a second constructor that takes endOffsetDp and lastOffsetDp. The existing one-argument constructor delegates to it with the same value twice, so lastOffset converts to exactly what endOffset converts to. Every block that builds the decoration today with new HorOffsetDecoration(6) or new HorOffsetDecoration(14) then ends up with lastOffset equal to endOffset. That includes the one that passes it straight to recyclerView.addItemDecoration. Those blocks lay out exactly as before.

The common wish is probably a tail that mirrors the 18dp head. So I will also add a static factory, symmetric(endOffsetDp). It builds the one-argument form and then copies firstOffset into lastOffset. I considered a boolean flag passed to the constructor instead. A flag would have to be checked in getItemOffsets on every layout, and it leaves lastOffset meaningless in one mode. A plain pixel value covers both the mirrored case and any other tail width with one rule.

In getItemOffsets the left side stays unchanged. The right side becomes lastOffset when the position is the last adapter position and endOffset otherwise. I take the count from state.getItemCount(), the count RecyclerView hands the decoration for the current layout pass. That keeps it consistent with pre-layout during animations, where the adapter's own count can already be ahead.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view being removed. If the state count were 0 at that moment, -1 would equal itemCount - 1, and a detached view would be handed the tail margin. So the last-item test first requires the position to differ from NO_POSITION. Such a view keeps the present behaviour of 0 left and endOffset right.

A single-item list is both first and last. It gets firstOffset on the left and lastOffset on the right, which is what a symmetric strip wants.

Subclasses size items from the decoration, and once the tail can differ, a width computed as firstOffset plus n times endOffset would be wrong for a non-default tail. I will add getLastOffset next to getFirstOffset. I will also add getHorizontalSpace(itemCount), which returns firstOffset + endOffset * (itemCount - 1) + lastOffset, and 0 for a count of zero or less. This is exactly the sum of the left and right offsets that getItemOffsets hands out for that many items. For the default decoration it equals the old first-plus-n-gaps sum, so a subclass switching to it gets the same number. For example, with endOffsetDp 6 at density 3 and three items, the default gives 54 + 36 + 18 = 108, the same as 54 + 3 × 18. The symmetric variant gives 54 + 36 + 54 = 144.

Some examples with concrete values, all at density 3. Under the present lines, new HorOffsetDecoration(6) on a three-item list yields 54/18, 0/18 and 0/18 as left/right offsets. Under the new lines the same call yields the same three pairs. symmetric(6) yields 54/18, 0/18 and 0/54. new HorOffsetDecoration(14, 18) on two items yields 54/42 and 0/54. A single item under symmetric(6) gets 54/54.

There are caveats. Because the fields stay public and mutable, someone who changes firstOffset after calling symmetric will not see lastOffset follow. The factory copies the value once, and I will say so in its comment. Another caveat concerns appending to a list that uses a distinct tail. RecyclerView probably does not recompute the offsets of the previous last item on an insert alone, so that item may keep the tail margin until a full relayout or invalidateItemDecorations. These holders most likely replace their data wholesale on bind, so this is unlikely to bite, but the javadoc should mention it.

Comments need mending as well. The header comment of the file gets a clause saying the decoration can give the last item its own trailing margin. The class javadoc currently promises a right margin of endOffsetDp after every item. That becomes false for non-default tails, so it should say every item but the last, which gets lastOffset. Its worked example should also show the tail. The constructor comment that the first offset is fixed and not set by the constructor remains true.

A test should pin down a few things. The one-argument constructor must give lastOffset equal to endOffset and identical offsets for all positions. Under symmetric, only the final position gets firstOffset on the right. A single item must get both edge margins. A NO_POSITION child with a zero state count must still get endOffset. getHorizontalSpace must match the summed offsets for counts 0, 1 and 3.

@@ -4,7 +4,8 @@
  * subclasses configure the list and feed it data. Taps on change and more go to the click listener
  * through notifyChange and notifyMore, which do nothing while no listener is set.
  * HorOffsetDecoration supplies the horizontal spacing that subclasses also use to size their
- * items.
+ * items, and can give the last item its own trailing margin so a strip can end as wide as it
+ * starts.
  */
 package com.telvario.magic.vip.ui.main.holder;
 
@@ -101,22 +102,64 @@
     }
 
     /**
-     * Adds an 18dp left margin before the first item only, and a right margin of endOffsetDp after
-     * every item. Example with endOffsetDp 6 at density 3: the first item gets 54px left and 18px
-     * right, and later items get 0 left and 18px right.
+     * Adds an 18dp left margin before the first item only, a right margin of endOffsetDp after
+     * every item but the last, and a right margin of lastOffset after the last item. lastOffset
+     * equals endOffset unless set otherwise, so the one-argument constructor spaces items as it
+     * always has. Example with endOffsetDp 6 at density 3: the first item gets 54px left and 18px
+     * right, and later items get 0 left and 18px right. With symmetric(6) instead, the last item
+     * gets 54px right, matching the leading margin.
+     * <p>
+     * The last item is found from the layout state, so a list that appends items one by one with
+     * a distinct lastOffset may need invalidateItemDecorations for the former last item to drop
+     * its tail margin.
      */
     public static class HorOffsetDecoration extends RecyclerView.ItemDecoration {
         public int firstOffset = SizeUtils.dp2px(18.0f);
         public int endOffset;
+        /**
+         * Right margin after the last item, in px.
+         */
+        public int lastOffset;
 
         public HorOffsetDecoration(int endOffsetDp) {
-            // The end offset is given in dp and converted once here, while the first offset is
-            // fixed and not set by the constructor.
+            this(endOffsetDp, endOffsetDp);
+        }
+
+        public HorOffsetDecoration(int endOffsetDp, int lastOffsetDp) {
+            // The end and last offsets are given in dp and converted once here, while the first
+            // offset is fixed and not set by the constructor.
             endOffset = SizeUtils.dp2px(endOffsetDp);
+            lastOffset = SizeUtils.dp2px(lastOffsetDp);
+        }
+
+        /**
+         * Builds a decoration whose last item ends with the same margin the first item starts
+         * with. The value is copied once, so changing firstOffset later does not move lastOffset.
+         */
+        public static HorOffsetDecoration symmetric(int endOffsetDp) {
+            HorOffsetDecoration decoration = new HorOffsetDecoration(endOffsetDp);
+            decoration.lastOffset = decoration.firstOffset;
+            return decoration;
         }
 
         public int getFirstOffset() {
             return firstOffset;
+        }
+
+        public int getLastOffset() {
+            return lastOffset;
+        }
+
+        /**
+         * Total horizontal space in px that this decoration adds around itemCount items: the
+         * first margin, the gaps after every item but the last, and the last margin. Returns 0
+         * when there are no items.
+         */
+        public int getHorizontalSpace(int itemCount) {
+            if (itemCount <= 0) {
+                return 0;
+            }
+            return firstOffset + endOffset * (itemCount - 1) + lastOffset;
         }
 
         @Override
@@ -125,7 +168,10 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
             outRect.left = position == 0 ? firstOffset : 0;
-            outRect.right = endOffset;
+            // A view being removed reports NO_POSITION and keeps the plain end offset.
+            boolean isLast = position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+            outRect.right = isLast ? lastOffset : endOffset;
         }
     }
 }
